Opening an article is written out twice, once for a gallery tap and once for a list row tap. Each copy builds the content address from its own base-address literal instead of `urlStart`, adds the same two extras and repeats the channel-title loop. The list-page address is also assembled by hand in both loaders' constructors. Any change to how articles open or how addresses are formed has to be made in several places, and the copies can drift apart. I want one place for each of these, with no visible change in what is requested or what the article screen receives.

Today, the gallery's item-click listener and the activity's own `onItemClick` each build an `Intent` for `FinalContentActivity` independently. Both concatenate a literal base address with `modelId`, `/content/`, an article key and `.json`. Both put `modelId` and `articleId` extras, and both loop over `channelMap` to add `articleTopTitle` for the channel whose cid equals `modelId`. The only real difference is the key. The gallery uses the clicked view's id, and the row handler uses `bean.getAid()` of the row at `position-1`. The literal base address in both is character for character the same string that `urlStart` already holds.

The list loaders have the same kind of repetition. `NetTask`'s constructor and `NetThread`'s constructor each compute `currentUrl=urlStart+id+"/list_"+count+".json"`. They do it after their own reset of `count`. `NetTask` always sets it to 0. `NetThread` sets it to 0 only when `id` differs from `modelId`. The expression is identical in both, and it depends on the value of `count` at the moment the loader is built.

The cause is simply that each handler grew its own copy. Nothing in the copies is specific to where they live, apart from the article key and the reset of `count` that comes before the URL. That split shows where the shared pieces should go. One helper takes the article key and does everything else. A second helper returns the list address for a cid, using the current `count`.

For opening content I take the key as an `Object`. The gallery passes an int view id. The row handler passes whatever `getAid()` returns, probably a string or a number. In Java string concatenation a boxed Integer gives the same text as the primitive int. A String, even null, gives the same text as before. So the resulting URL is unchanged for either caller. The other option, an overload per key type, would put the duplication straight back.

I switch the base to `urlStart` rather than keeping the literal. The value is the same, so every URL stays the same. The content address and the list address then share one source. `urlStart` is an ordinary field that nothing reassigns, so reading it at tap time gives the same value as the literal did.

Example: with `modelId` 5 and a row whose aid is 123, the row tap now builds `urlStart` followed by `5/content/123.json`. That is exactly the string the literal version produced. A gallery tap on a view with id 7 while `modelId` is 0 gives `urlStart` plus `0/content/7.json`, in both versions. The title loop runs over the same `channelMap` with the same comparison. A single match adds "美悦" plus that channel's name. Several matches leave the last one, and no match adds no title, as before. The order of the two `putExtra` calls differed between the copies, but they land in the same extras bundle, so the receiving screen sees no difference.

The row handler keeps its bounds check, `size()>position-1&&position-1>=0`, and its `return` after opening. Position 0 and positions past the last row still open nothing. The gallery listener keeps its comment that the clicked item view's id stands in for the article id. The comment about the title extra moves into the helper with the loop it describes.

The list-address helper reads `count` when it is called. Each constructor still resets `count` first and calls the helper on the next line, so the frozen `currentUrl` keeps its timing. Take a `NetTask` for cid 3. It sets `count` to 0 and gets `urlStart` plus `3/list_0.json`, as before. Take a load-more `NetThread` for the shown channel after page 0 reported a next page. `count` is 1 and `id` equals `modelId`, so no reset happens, and it gets `/list_1.json` for that channel, unchanged. I deliberately leave the reset logic in the constructors. It differs between the two loaders, and folding it into the helper would hide the condition in `NetThread`. The `urlEnd` field stays where it is. It is probably unused, but it is not part of this cleanup.

Nothing outside the class depends on these internals. Other screens only start this activity by class, and the tests drive `onKeyDown` or list the class among screens. None of that touches the click paths or the loader constructors. The new helpers are private, and no public name changes.

For tests, I would pin down the extras on both tap paths. A row tap at position 1 with an aid of 123 and `modelId` 5 should produce an `articleId` ending in `5/content/123.json`, a `modelId` extra of 5, and the title for cid 5. A row tap at position 0 should start nothing. A gallery tap should produce the same shape with the view id as the key. On the loader side, a `NetThread` built for a new cid should use `list_0.json`. One built for the shown channel with `count` at 2 should use `list_2.json`.

@@ -414,19 +414,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent=new Intent (SeaNewsTabActivity.this ,FinalContentActivity.class);
 			// The clicked item view's id stands in for the article id in the content URL.
-			String url="http://appservice.example/chaoxun/"+modelId+"/content/"+view.getId()+".json";
-			intent.putExtra("modelId", modelId);
-			intent.putExtra("articleId", url);
-			// Adds the title extra for the channel that matches modelId; with no match, no title
-			// extra is sent.
-			for(ChannelInfoBean bean:channelMap){
-				if(bean.getCid()==modelId){
-					intent.putExtra("articleTopTitle", "美悦"+bean.getName());
-				}
-			}
-			startActivity(intent);
+			openContent(view.getId());
 		}
 		
 	};
@@ -573,21 +562,35 @@
 		if(seaNewsAdapter.getDatas().size()>position-1&&position-1>=0){
 			IndexHeadData bean=seaNewsAdapter.getDatas().get(position-1);
 			
-			Intent intent=new Intent (SeaNewsTabActivity.this ,
-					FinalContentActivity.class);
-			String url="http://appservice.example/chaoxun/"+modelId+"/content/"+ bean.getAid()+".json";
-			intent.putExtra("articleId", url);
-			intent.putExtra("modelId", modelId);
-			for(ChannelInfoBean beans:channelMap){
-				if(beans.getCid()==modelId){
-					intent.putExtra("articleTopTitle", "美悦"+beans.getName());
-				}
-			}
-			startActivity(intent);
+			openContent(bean.getAid());
 			return;
 		}
 		
 		
+	}
+	/**
+	 * Opens the article screen for the shown channel. The content URL is built from urlStart,
+	 * modelId and articleKey.
+	 */
+	private void openContent(Object articleKey){
+		Intent intent=new Intent (SeaNewsTabActivity.this ,FinalContentActivity.class);
+		String url=urlStart+modelId+"/content/"+articleKey+".json";
+		intent.putExtra("modelId", modelId);
+		intent.putExtra("articleId", url);
+		// Adds the title extra for the channel that matches modelId; with no match, no title
+		// extra is sent.
+		for(ChannelInfoBean bean:channelMap){
+			if(bean.getCid()==modelId){
+				intent.putExtra("articleTopTitle", "美悦"+bean.getName());
+			}
+		}
+		startActivity(intent);
+	}
+	/**
+	 * Address of a channel's list page for the current count; loaders call it once when built.
+	 */
+	private String listUrl(int cid){
+		return urlStart+cid+"/list_"+count+".json";
 	}
 	/**
 	 * Shows the cached first page of a channel, then always starts NetThread for fresh data.
@@ -603,7 +606,7 @@
 			hasNexpage=false;
 			this.id=id;
 			count=0;
-			currentUrl=urlStart+id+"/list_"+count+".json";
+			currentUrl=listUrl(id);
 		}
 		
 		@Override
@@ -677,7 +680,7 @@
 			}
 			
 			// The URL is fixed here with the count at construction time, before run changes count.
-			currentUrl=urlStart+id+"/list_"+count+".json";
+			currentUrl=listUrl(id);
 		}
 		
 		public void run(){
